The sample always matches the document against one fixed pool order (product 4 moved to the front), so trying another reorganization means editing and recompiling the source. It should be possible to pass a different comma-separated order as the `poolorder` system property. Bad values should be rejected before anything is uploaded. The comparison list that was actually sent should also be saved next to the other output files, so each result can be traced back to its input.

Right now `poolorder` is a hard-coded array `{ 4, 0, 1, 2 ,3}`. It drives the loop that builds `compareToXml`, which is the list handed to `documentMatchItems`. The output folder gets items.xml, match.xml and the two PDFs, but never the comparison XML itself. Anyone who wants to see how the match handles a shorter list, a repeated product or a reversed order has to change the literal. Even then, nothing on disk records which order produced a given match.xml.

I want `poolorder` to keep its default and be replaced only when the `poolorder` system property is set and not blank. The value is split on commas and each part is trimmed and parsed with `Integer.parseInt`. A system property fits this sample best. `main` passes nothing from `args` into `runSample`, and the test harness calls `runSample` directly, so a property is the one input that reaches both paths without changing a signature. I leave `buildorder` fixed. The point of the sample is to reorganize a known layout against a varying pool, and one knob keeps the output easy to read.

Validation matters because of how the loop uses the index. `VelviliaSampleData.products[i % VelviliaSampleData.products.length]` wraps indices past the end. A negative index stays negative under Java's `%`, though, and would throw `ArrayIndexOutOfBoundsException` partway through building the XML. A part that is not a number, including an empty part from something like "4,,0", would throw `NumberFormatException`. In both cases I print an error in the style of the existing directory checks and `return`. This happens before the target directory is created and before any call to `port`, so no document is opened or deleted over a typo. Large non-negative indices are still allowed and wrap as the comment describes.

The second change writes `compareToXml` to pool.xml in `targetDir` right after the string is closed. It uses `Utils.saveBytes` with `getBytes()`, the same way match.xml is written. The directory already exists at that point. An I/O failure there reaches the outer `catch (Exception e)` before the document block starts, so the `finally` with save and close is not entered for a document that was never touched. The comment above the arrays changes to mention the override.

With no property set, `poolorder` is still 4,0,1,2,3 and the matching and PDFs are exactly as today. The only difference is an extra pool.xml holding five items that start with product 4. With `-Dpoolorder=2,1`, `compareToXml` holds two items, products 2 and 1, and pool.xml shows that. With `-Dpoolorder=3,-1` the sample prints an error naming "-1" and stops without contacting the server. A test should check that a default run now produces pool.xml alongside the existing files. It should also check that the negative and non-numeric cases leave the folder empty.

@@ -35,10 +35,31 @@
 			String targetDir = basedir + this.getClass().getName() + File.separator;
 
 			// Both arrays index VelviliaSampleData.products. buildorder lays out products 0 to 4
-			// in sequence and poolorder moves product 4 to the front, so the match compares
-			// 0,1,2,3,4 against 4,0,1,2,3.
+			// in sequence and poolorder moves product 4 to the front, so by default the match
+			// compares 0,1,2,3,4 against 4,0,1,2,3. The system property "poolorder" (e.g.
+			// -Dpoolorder=2,1,0) replaces the pool order with a comma-separated list of indices.
 			int[] buildorder = { 0, 1, 2, 3, 4};
 			int[] poolorder = { 4, 0, 1, 2 ,3};
+
+			String poolorderProperty = System.getProperty("poolorder");
+			if(poolorderProperty != null && poolorderProperty.trim().length() > 0) {
+				String[] parts = poolorderProperty.split(",");
+				int[] customorder = new int[parts.length];
+				for (int k = 0; k < parts.length; k++) {
+					String part = parts[k].trim();
+					try {
+						customorder[k] = Integer.parseInt(part);
+					} catch (NumberFormatException nfe) {
+						System.err.println("Error: Invalid poolorder entry \"" + part + "\", expected a product index.");
+						return;
+					}
+					if(customorder[k] < 0) {
+						System.err.println("Error: Invalid poolorder entry \"" + part + "\", product index must not be negative.");
+						return;
+					}
+				}
+				poolorder = customorder;
+			}
 			int templateID = 1;
 			int pagetemplateID = 12;
 			File f = new File(targetDir);
@@ -101,6 +122,9 @@
 
 			compareToXml += "</items>";
 
+			// Keep the list the document is matched against, so match.xml can be traced back to it.
+			Utils.saveBytes(targetDir + "pool.xml", compareToXml.getBytes());
+
 
 
 			try {
